The Wi‑Fi screen cannot be completed on an open network. Pressing start with an empty password always brings up the "password is empty" dialog, so someone whose network has no password can only get on by typing something made up, which is then handed to the next step.

Please let the flow continue with an empty password when the phone is on an open network. The password box should be emptied and not editable there, so an earlier password is not carried along. Secured networks, and cases where we cannot tell, must keep asking for a password.

The start button decides on one thing only: whether the password box has any characters in it. When `binding.etInputWifiPwd.getText().length()` is 0, the listener builds the dialog from `dialog_airlink_pwd_null`. Otherwise it takes the other branch, where `pwd` is read from the box. Nothing in that decision looks at the network itself, so a network that has no password is treated as if the user forgot to type one.

Take a phone on an open network called Cafe with the box left empty. Under the present lines the length is 0, the condition is true, and the dialog appears on every press. If the user types "x" to get past it, the length is 1, the other branch runs and `pwd` becomes "x", which is a wrong value for a network without a password. With the new lines the scan entry for the connected access point reads something like "[ESS]", `isOpenWifi` returns true, the dialog is skipped and `pwd` is read from an empty box.

Now take a secured network with an entry like "[WPA2-PSK-CCMP][ESS]" and the same empty box. `isOpenWifi` returns false because the text contains "WPA", so the condition comes down to the length check and the dialog appears as it does now. With eight characters typed, the length is 8, the condition is false, and those characters are what `pwd` receives. The ordinary path for a protected network therefore gives the same outcome as before.

To tell the two apart I need the security of the connected access point. `WifiManager` offers that through the scan results, where each entry carries a `capabilities` text. I match on the BSSID from the connection info and not on the name, because two access points can share a name while only one of them is open. The names WEP, WPA, RSN and WAPI cover the protection schemes that text usually mentions; an entry with none of them counts as open. Enhanced open networks show up under RSN, so they still ask for a password, which I accept since a camera probably cannot join them anyway.

The simpler alternative is to let an empty password through for everybody, perhaps after a confirmation. I don't want that, because the dialog is useful on a protected network: a forgotten password would otherwise surface only later, when the device fails to connect. A confirmation such as "this network is open" would also need new text in the resources, while a check against the network needs no question at all.

The answer has to lean towards asking. Scan results may be empty when location permission has been refused or when no scan has finished yet, and the BSSID may be null when there is no connection. In all of those cases `isOpenWifi` returns false and the user gets the behaviour of today. The cost is that someone on an open network who refuses the permission still meets the dialog, which is no worse than now.

There is also the question of which network the answer is about. The name shown on the screen sits in `ssid`, and it is that name which travels with the password. If the phone has moved to another network since the name was read, the current connection says nothing about the displayed one. So I compare `ssid` with a fresh `getWifiSsid()` and return false when they differ. The "<unknown ssid>" placeholder also returns false, because skipping the password makes no sense while the network has no name.

Allowing the empty box is not quite enough. Someone may type the password for a home network and then switch to an open one before pressing start. The old text would still be in the box and would go along with the new name. For that reason `updatePwdInput` empties the box when the network is open and turns it off, which also tells the user that nothing needs to be typed. On any other network it only makes sure the box is enabled and leaves its text alone.

I call it in two places. Message 0 in the handler has just reread the name and put it in `tvShowWifiName`, so that is the natural moment to bring the box in line with the network. The start button checks again, because the scan results may only have arrived after that message, or the phone may have changed networks in the meantime. In the second case the box is enabled again before the dialog shows, so the user is never told to enter a password in a box that refuses input.

Repeated calls from the handler should be harmless. On a secured network they set the box to enabled when it already is, which should not disturb the typing, and the text is not touched. I pass `null` to `setText` to empty the box, which the platform treats as an empty text. The button's branch can then go on reading `pwd` straight from the box, and only its comment needs to say that the value may be empty.

What I cannot settle here is how the following steps treat an empty password. They have not received one from this button so far, since the length check stopped it. Passing it on as a plain string is probably fine, but it still has to be checked with a real device on an open network, including whether the device itself accepts such a network. The way in is not affected: `QrCodeActivity` opens this screen with `startActivity(mContext)`, and that call needs nothing new.

A test should pin down the decision in pairs. With a connected entry of "[ESS]" and an empty box, start continues and `pwd` is empty; with "[WPA2-PSK-CCMP][ESS]" and an empty box, the dialog shows. Beyond that, no matching scan entry, a null BSSID and a changed name should each still lead to the dialog. One more case should type a password, switch the phone to an open network, and confirm that the box ends up empty and disabled, then enabled again once a secured network is back.

@@ -1,6 +1,8 @@
 /*
  * Collects the phone's current Wi‑Fi name and a typed password, then passes both to
  * LoadAddActivity or SearchActivity according to a flag stored in the "air_link_data" preferences.
+ * On an open network no password is asked for: the input is emptied and disabled, and an empty
+ * password is passed on.
  * onCreate builds the binding, the dialogs and the listeners, then asks for location permission
  * and, off Wi‑Fi, also shows a dialog asking the user to connect. Timers started in onResume and
  * onRestart post messages to mHandler every 2 seconds: one refreshes the SSID, the other closes
@@ -21,6 +23,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -51,6 +54,7 @@
 import com.taltemex.freecam.util.NetWorkUtil;
 import com.taltemex.freecam.util.ToastUtil;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -135,6 +139,9 @@
             if (Msg.what == 0) {
                 ssid = NetWorkUtil.INSTANCE.getWifiSsid();
                 binding.tvShowWifiName.setText(ssid);
+                // The network may have changed together with the name, so the password input
+                // follows it.
+                updatePwdInput(isOpenWifi());
                 if (!ssid.equals("<unknown ssid>")) {
                     if (timer != null) {
                         timer.cancel();
@@ -317,6 +324,48 @@
     }
 
     /**
+     * 判断当前显示的wifi是否为开放网络（无需密码）
+     */
+    private boolean isOpenWifi() {
+        // Without a known name, or when the phone has moved to another network since the name was
+        // read, nothing can be said about the displayed network, so a password is still needed.
+        if (ssid.equals("<unknown ssid>") || !ssid.equals(NetWorkUtil.INSTANCE.getWifiSsid())) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String bssid = wifiManager.getConnectionInfo().getBSSID();
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (bssid == null || scanResults == null) {
+            return false;
+        }
+        for (ScanResult scanResult : scanResults) {
+            // Matches the access point and not the name, because an open and a secured network can
+            // share one name.
+            if (bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                String capabilities = scanResult.capabilities;
+                return !capabilities.contains("WEP")
+                        && !capabilities.contains("WPA")
+                        && !capabilities.contains("RSN")
+                        && !capabilities.contains("WAPI");
+            }
+        }
+        // The list can be empty, for example without location permission.
+        return false;
+    }
+
+    /**
+     * 开放网络时清空并禁用密码输入框，否则恢复可输入
+     */
+    private void updatePwdInput(boolean openWifi) {
+        // Emptied as well as disabled, so that a password typed for an earlier network is not
+        // passed on with the open one.
+        if (openWifi) {
+            binding.etInputWifiPwd.setText(null);
+        }
+        binding.etInputWifiPwd.setEnabled(!openWifi);
+    }
+
+    /**
      * 检查当前手机是否wifi网络
      */
     private static boolean isWifi(Context mContext) {
@@ -398,8 +447,14 @@
             @Override
             public void onClick(View v) {
 
-                // An empty password never continues; it only shows a confirmation dialog.
-                if (binding.etInputWifiPwd.getText().length() == 0) {
+                // Checked again here, because the scan results or the network may have changed
+                // since the name was last refreshed.
+                boolean openWifi = isOpenWifi();
+                updatePwdInput(openWifi);
+
+                // An empty password continues only on an open network; otherwise it only shows a
+                // confirmation dialog.
+                if (!openWifi && binding.etInputWifiPwd.getText().length() == 0) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AirLinkActivity.this, R.style.AlertDialog);
                     View dialogView = View.inflate(AirLinkActivity.this, R.layout.dialog_airlink_pwd_null, null);
                     dialogBuilder.setView(dialogView);
@@ -414,7 +469,7 @@
                     });
 
                 } else {
-                    //拿到密码
+                    //拿到密码，开放网络时为空
                     pwd = binding.etInputWifiPwd.getText().toString();
 
                     SharedPreferences pre = getSharedPreferences("air_link_data", Context.MODE_PRIVATE);
